Every hole that the cutout layout makes has the same shape, because padding and corner radius can only be set for the whole layout. A tooltip that highlights a round icon next to a rectangular card therefore gets a wrong outline around one of them.

It should be possible to give a single cutout its own padding, its own corner radius, or both. Whatever is left unset should follow the layout-wide value, including when that value changes later. Existing calls that pass only a rectangle must keep producing the holes they produce today.

The layout keeps every rectangle given to addCutout in cutoutRects, and updateCutouts turns that list into processedCutouts by growing each Rect by one padding value. In onDraw each resulting RectF is cleared with clearPaint, and cutoutCornerRadius is passed as both radii. The shape of a hole therefore depends on two numbers that belong to the layout, and the rectangle is the only thing that differs between cutouts.

The cause is the data model, since a bare Rect has no room for anything else. By the time onDraw runs, processedCutouts holds only RectF values, so the drawing code cannot tell one cutout from another even if a caller had a preference. Both lists have to carry more than geometry before a single hole can look different.

Take a layout with cutoutPadding 4 and cutoutCornerRadius 8, a card at (10,10,50,30) and a square icon at (100,10,124,34). Today the card becomes (6,6,54,34) and the icon becomes (96,6,128,38), both with radius 8. The icon's hole is a 32 by 32 square with slightly rounded corners, which looks wrong around something round. Raising cutoutCornerRadius to suit the icon changes the card's hole as well.

With the new call, the icon can be added with padding 8 and corner radius 20. Its bounds become (92,2,132,42), which is 40 by 40, so a radius of 20 makes the hole a circle. The card is still added with just its rectangle, and it still gets (6,6,54,34) with radius 8.

I model the two optional values as nullable, where null means that the cutout follows the layout. Using 0 as the marker for "not set" would be wrong, because padding 0 and radius 0 are both reasonable requests: a tight hole and a square-cornered one. With null as the marker, an explicit 0 is respected even when the layout's own padding is 4.

An alternative is to resolve the defaults inside addCutout and store finished numbers. That would break something that works today: assigning cutoutPadding goes through CutoutPaddingProperty, which rebuilds all cutouts with the new value. If the padding were fixed when a cutout is added, a later assignment would no longer reach it. I therefore store the nullable padding and resolve it in updateCutouts on every rebuild.

The corner radius needs the same care at a different moment. Today cutoutCornerRadius is a plain property that onDraw reads each time it draws, so a new value applies to cutouts that were added earlier. I keep that by carrying the nullable radius through to the processed entry and falling back to cutoutCornerRadius inside onDraw. Resolving it in updateCutouts would make the result depend on whether the radius was set before or after the last rebuild.

For the API, I keep addCutout with a single Rect as its own function and add a second addCutout that also takes the optional padding and corner radius, both defaulting to null. Extending the existing function with default parameters would look shorter, but it would change its JVM signature. With both in place, a call that passes only a rectangle resolves to the one-argument function, and a caller who cares only about the radius can name that argument and leave the padding out. Tooltip options elsewhere in the program accept a CutoutFrameLayout.Factory, and create() keeps its signature, so those need no attention.

Two small private classes hold the data, one for the cutout as requested and one for the shape ready to draw. A single class with a mutable bounds field would also work, but the present code separates raw input from derived output and rebuilds the derived list as a whole, and I want to keep that. The raw entry still holds the caller's Rect itself, as cutoutRects does now, and the inset is still applied to a copy, so repeated padding changes do not accumulate.

Because the stored list no longer contains rectangles, the name cutoutRects would mislead, so I rename it to cutouts. It is private, and the other places that mention it are the padding delegate and the comment on the init block, which both follow. The comments that describe padding and radius as applying to every cutout also have to say that they are defaults now.

A negative padding for one cutout shrinks its hole, which is what a negative cutoutPadding already does through the same inset call, so I add no special rule for it. Neither addCutout nor the padding delegate asks for a redraw at present. I leave that alone, because it concerns when a change becomes visible and not what shape a cutout has. The new function behaves like the old one in that respect.

A test should add the card and the icon from the example and draw to a recording or mocked Canvas, checking both the bounds and the radii passed to drawRoundRect. It should then set cutoutPadding to 6 and cutoutCornerRadius to 12 and draw again: the card should move to (4,4,56,36) with radius 12, while the icon stays at (92,2,132,42) with radius 20. Two more cases are worth pinning down. One is an explicit padding of 0 in a layout whose padding is 4, and the other is a cutout that sets only its radius and so still follows the layout's padding.

@@ -1,8 +1,9 @@
 /*
  * Cuts rounded transparent holes through a frame layout's background at registered rectangles.
- * Theme attributes set the padding, corner radius and colour at construction. Each added rectangle
- * is kept raw, a padded RectF list is rebuilt on every add or padding change, and onDraw clears
- * those shapes from the hardware layer after normal drawing.
+ * Theme attributes set the default padding, default corner radius and colour at construction. Each
+ * added rectangle is kept raw, together with its own padding and corner radius if it has any. The
+ * list of padded shapes is rebuilt on every add or padding change, and onDraw clears those shapes
+ * from the hardware layer after normal drawing.
  */
 package com.galrelor.android.tooltip.cutout
 
@@ -28,14 +29,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Corner radius in pixels of every cutout that was added without its own. It is read on each
+     * draw, so a new value also applies to cutouts added earlier.
+     */
     var cutoutCornerRadius = 0f
     /**
+     * Padding in pixels of every cutout that was added without its own.
      * Setting this rebuilds the padded cutouts through the delegate; the initial 0 does not
      * trigger that.
      */
     var cutoutPadding : Int by CutoutPaddingProperty(0, this)
-    private val cutoutRects = mutableListOf<Rect>()
-    private var processedCutouts = listOf<RectF>()
+    private val cutouts = mutableListOf<Cutout>()
+    private var processedCutouts = listOf<ProcessedCutout>()
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) // use CLEAR!!!!
@@ -51,7 +57,7 @@
     )
 
     /**
-     * Runs after the field initialisers above, so attrAssignments and cutoutRects exist before
+     * Runs after the field initialisers above, so attrAssignments and cutouts exist before
      * theme values are applied.
      */
     init {
@@ -66,12 +72,28 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        processedCutouts.forEach { canvas?.drawRoundRect(it, cutoutCornerRadius, cutoutCornerRadius, clearPaint) }
+        processedCutouts.forEach { cutout ->
+            val radius = cutout.cornerRadius ?: cutoutCornerRadius
+            canvas?.drawRoundRect(cutout.bounds, radius, radius, clearPaint)
+        }
     }
 
+    /**
+     * Adds a cutout around [rect] that follows [cutoutPadding] and [cutoutCornerRadius].
+     */
     fun addCutout(rect: Rect) {
-        cutoutRects.add(rect)
-        updateCutouts(cutoutRects, cutoutPadding)
+        addCutout(rect, null, null)
+    }
+
+    /**
+     * Adds a cutout around [rect] with its own shape.
+     *
+     * @param padding padding in pixels, or null to follow [cutoutPadding]
+     * @param cornerRadius corner radius in pixels, or null to follow [cutoutCornerRadius]
+     */
+    fun addCutout(rect: Rect, padding: Int? = null, cornerRadius: Float? = null) {
+        cutouts.add(Cutout(rect, padding, cornerRadius))
+        updateCutouts(cutouts, cutoutPadding)
     }
 
     private fun applyThemeAttrs() {
@@ -86,22 +108,36 @@
         }.recycle()
     }
 
-    // Grows each cutout by the padding on every side
-    private fun updateCutouts(cutouts: List<Rect>, padding: Int) {
+    // Grows each cutout on every side by its own padding, or by defaultPadding if it has none
+    private fun updateCutouts(cutouts: List<Cutout>, defaultPadding: Int) {
         // Copies each Rect before insetting so the stored ones stay untouched; for example,
         // (10,10,50,30) with padding 4 becomes (6,6,54,34).
-        processedCutouts = cutouts
-            .map { Rect(it).apply { inset(-padding, -padding) } }
-            .map(::RectF)
-            .toList()
+        processedCutouts = cutouts.map { cutout ->
+            val padding = cutout.padding ?: defaultPadding
+            val bounds = Rect(cutout.rect).apply { inset(-padding, -padding) }
+            ProcessedCutout(RectF(bounds), cutout.cornerRadius)
+        }
     }
 
     // Recomputes the cutouts whenever the padding changes
     private class CutoutPaddingProperty(initialValue: Int, private val layout: CutoutFrameLayout) : ObservableProperty<Int>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            layout.updateCutouts(layout.cutoutRects, newValue)
+            layout.updateCutouts(layout.cutouts, newValue)
         }
     }
+
+    // A cutout as it was added; null means that the layout-wide value applies
+    private class Cutout(
+        val rect: Rect,
+        val padding: Int?,
+        val cornerRadius: Float?
+    )
+
+    // A cutout with its padding applied; a null radius is resolved when drawing
+    private class ProcessedCutout(
+        val bounds: RectF,
+        val cornerRadius: Float?
+    )
 
     interface Factory {
         fun create() : CutoutFrameLayout
